UserType spells out the same facts twice. Each constant already declares its PlatformInfo.Platform, yet converting a platform back to a UserType repeats that pairing in a hand-written switch. A new login source therefore needs two matching edits, or the reverse lookup silently gives NULL_TYPE. The Google folding is also written out separately in both conversions: one sets GOOGLE_TYPE's platform from a constant name, the other from a platform. The reverse lookup should come from each constant's own declaration, and the Google folding should exist once. Every current result must stay the same, including which platform GOOGLE_TYPE ends up carrying.

The enum pairs every login source with a display name, an index and a platform, all in the constant declarations at the top. The conversion `toUserType(PlatformInfo.Platform)` does not read those pairings. It has its own switch: FACEBOOK to FACEBOOK_TYPE, TWITTER to TWITTER_TYPE, and so on through LINE, NAVER, HUAWEI, VK, DMM and GOOGLE_PLAY_GAME. Both Google platforms fold into GOOGLE_TYPE. Apart from that folding, every case restates what a constructor argument already says. A maintainer who adds a constant and forgets the switch gets a type that can be built and stored but never recovered from its platform.

The second duplication is the Google folding. `toUserType(String)` checks whether the name is "GOOGLE_CREDENTIAL" and, if so, sets GOOGLE_TYPE's platform to GOOGLE_CREDENTIAL and returns GOOGLE_TYPE. For "GOOGLE_TYPE" it resets the platform to GOOGLEPLAY before calling `valueOf`. The platform conversion performs the same set-and-return in its switch. So two code paths mutate the shared GOOGLE_TYPE instance, each in its own words. That mutation is the most delicate behaviour in the file, since callers branch on `userType.getPlatform() == PlatformInfo.Platform.GOOGLE_CREDENTIAL` to pick a reporting label and a login flow.

The obvious way to drop the switch is to loop over `values()` and return the first constant whose platform equals the argument. That cannot use the existing `platform` field. The field is mutable, and GOOGLE_TYPE's value depends on the last conversion. After a credential login, GOOGLE_TYPE carries GOOGLE_CREDENTIAL, and a lookup for GOOGLEPLAY would find no constant at all. So I keep the declared platform in a separate final field, `defaultPlatform`, set in the constructor from the same argument as `platform`. The reverse lookup reads only that field. The mutable field keeps its current job of telling the two Google flows apart, and `getPlatform` and `setPlatform` are untouched.

With the declared platforms, the loop maps each non-NULL platform to exactly one constant. Going through the declarations: FACEBOOK, GOOGLEPLAY, GOOGLE_CREDENTIAL, TWITTER, HUAWEI, LINE, NAVER, DMM, VK and GOOGLE_PLAY_GAME each appear once. Only PlatformInfo.Platform.NULL is shared, by NULL_TYPE, NORMAL_TYPE, ANYNOMOUS_TYPE, MIGRATE_CODE, EMAIL_TYPE and PHONE_TYPE. The old switch had no case for NULL and returned NULL_TYPE. I keep that with an explicit early return for a null argument or the NULL platform. The result then does not depend on NULL_TYPE happening to be declared first. A platform value that no constant declares finds nothing in the loop and falls through to NULL_TYPE, just as it used to fall out of the switch.

The two Google platforms need one more step, because GOOGLE_CREDENTIAL is also a constant. A plain loop would return the GOOGLE_CREDENTIAL constant itself, while the old switch returned GOOGLE_TYPE with its platform set to GOOGLE_CREDENTIAL. I add a private `isGoogleVariant()` that is true for GOOGLE_TYPE and GOOGLE_CREDENTIAL. When the matched constant is one of these, the loop hands off to a private static `toGoogleType(platform)`, which holds the only `GOOGLE_TYPE.setPlatform` call and returns GOOGLE_TYPE. The GOOGLE_CREDENTIAL constant is still never returned from the platform conversion.

The string conversion then reuses the same pieces. It calls `valueOf` first. For a Google variant, it passes that constant's declared platform to `toGoogleType`. "GOOGLE_CREDENTIAL" resolves to the GOOGLE_CREDENTIAL constant, whose declared platform is GOOGLE_CREDENTIAL, so GOOGLE_TYPE gets that platform. "GOOGLE_TYPE" resolves to GOOGLE_TYPE, whose declared platform is GOOGLEPLAY, so the platform is reset to GOOGLEPLAY. These are the same two outcomes the two `if` blocks produce now. The difference is that the string path no longer names the Google constants or platforms itself. It defers to the declarations.

I considered keeping the switch and only moving the Google lines into a helper. That leaves the main duplication in place, and it is the part that goes stale as login sources are added. I also considered a static map from platform to constant built in a static block. For about sixteen constants that adds more machinery than a loop, and the loop stays readable next to the declarations it reads.

Two examples show the behaviour is preserved. Take `toUserType(PlatformInfo.Platform.DMM)`. Today the switch reaches `case DMM` and returns DMM_TYPE. Under the new code the platform is neither null nor NULL. The loop skips every constant whose declared platform differs and stops at DMM_TYPE, which is not a Google variant, so DMM_TYPE comes back. DMM_TYPE shares index 4 with ANYNOMOUS_TYPE and MIGRATE_CODE, but indexes play no part in either version.

For the second example, suppose GOOGLE_TYPE currently carries GOOGLE_CREDENTIAL because an earlier credential login went through the platform conversion. Then `toUserType("GOOGLE_TYPE")` is called. Today the first `if` fails and the second sets the platform to GOOGLEPLAY; `valueOf` returns GOOGLE_TYPE. Under the new code, `valueOf` returns GOOGLE_TYPE, `isGoogleVariant` is true, and `toGoogleType(GOOGLEPLAY)` is called, because the declared platform of GOOGLE_TYPE is GOOGLEPLAY whatever its mutable field holds. The caller gets GOOGLE_TYPE with `getPlatform()` equal to GOOGLEPLAY in both versions. This is why the string path must read `defaultPlatform`, not `platform`. Reading the mutable field would keep the stale GOOGLE_CREDENTIAL.

The edge cases of the string path stay as they are. Empty input hits the `StringUtils.isEmpty` check and returns NULL_TYPE. Display names such as "Google" and wrong case such as "google_type" make `valueOf` throw, and the existing catch returns NULL_TYPE. Before, "GOOGLE_CREDENTIAL" never reached `valueOf`. Now it does, and `valueOf` accepts it because it is a real constant name, so no new exception path opens. The ordering also matters here. Today, for "GOOGLE_TYPE", the platform is set before `valueOf` runs. In the new version it is set after, but `valueOf` cannot fail for that name, so the mutation happens in exactly the same cases.

Callers should see nothing change. Code that compares the result with `UserType.GOOGLE_TYPE` and then checks `getPlatform()` for GOOGLE_CREDENTIAL gets the same instance in the same state. Code that reports `userType.name()` or `getPlatform().name()` sees the same strings. The new field and both helpers are private, and no public signature moves. The enum's constant names, display names and indexes are untouched, so nothing stored or sent to a server changes.

Three comments need care. The one on the platform conversion says any platform "not listed here" gives NULL_TYPE; with the switch gone it has to speak of platforms no constant is declared with. The javadoc of the string conversion should say the Google folding matches the platform conversion. The new field gets a short note saying it never changes, so nobody later points the lookup at the mutable field. The file header already describes the shared, mutable GOOGLE_TYPE platform, and that stays true.

A test should pin down, for every PlatformInfo.Platform value, the constant that `toUserType(Platform)` returns, comparing the new loop against the old table. It should assert that GOOGLEPLAY and GOOGLE_CREDENTIAL both give GOOGLE_TYPE with the matching `getPlatform()`, and that NULL and null give NULL_TYPE. For strings, the test should check each constant name except "GOOGLE_CREDENTIAL" round-trips. It should also check that "GOOGLE_CREDENTIAL" gives GOOGLE_TYPE with platform GOOGLE_CREDENTIAL, and that a following "GOOGLE_TYPE" resets it to GOOGLEPLAY. Because GOOGLE_TYPE is shared, each test should first reset its platform so the cases do not depend on order.

@@ -44,6 +44,9 @@
 
     private final String name;
     private final int index;
+    // The platform a constant is declared with. It never changes, unlike platform below, so the
+    // reverse lookup in toUserType(Platform) reads this field.
+    private final PlatformInfo.Platform defaultPlatform;
     //google credential与google play共用GOOGLE_TYPE,以此区分
     private PlatformInfo.Platform platform;
 
@@ -57,30 +60,28 @@
     private UserType(String name, int index, PlatformInfo.Platform platform) {
         this.name = name;
         this.index = index;
+        this.defaultPlatform = platform;
         this.platform = platform;
     }
 
     /**
      * Matches against constant names such as "GOOGLE_TYPE", not display names such as "Google".
      * "GOOGLE_CREDENTIAL" is folded into GOOGLE_TYPE with its platform set to GOOGLE_CREDENTIAL,
-     * and "GOOGLE_TYPE" resets that platform to GOOGLEPLAY. Empty input gives NULL_TYPE.
+     * and "GOOGLE_TYPE" resets that platform to GOOGLEPLAY, the same folding that
+     * toUserType(Platform) applies to the two Google platforms. Empty input gives NULL_TYPE.
      */
     public static UserType toUserType(String user_type) {
         try {
             if (StringUtils.isEmpty(user_type)) {
                 return NULL_TYPE;
             }
-            if (GOOGLE_CREDENTIAL.name().equals(user_type)) {
-                GOOGLE_TYPE.setPlatform(PlatformInfo.Platform.GOOGLE_CREDENTIAL);
-                return GOOGLE_TYPE;
-            }
-            if (GOOGLE_TYPE.name().equals(user_type)) {
-                GOOGLE_TYPE.setPlatform(PlatformInfo.Platform.GOOGLEPLAY);
-            }
-
             // valueOf is case-sensitive and throws on unknown names, so "google_type" or "Google"
             // ends in the catch and yields NULL_TYPE.
-            return UserType.valueOf(user_type);
+            UserType type = UserType.valueOf(user_type);
+            if (type.isGoogleVariant()) {
+                return toGoogleType(type.defaultPlatform);
+            }
+            return type;
         } catch (Exception e) {
             return NULL_TYPE;
         }
@@ -116,34 +117,33 @@
      * @return
      */
     public static UserType toUserType(PlatformInfo.Platform platform) {
-        // A null platform, and any platform not listed here (including NULL), gives NULL_TYPE.
-        // GOOGLEPLAY and GOOGLE_CREDENTIAL both return GOOGLE_TYPE after storing the given
-        // platform on it, so getPlatform later tells which Google flow was used.
-        if (null != platform) {
-            switch (platform) {
-                case FACEBOOK:
-                    return FACEBOOK_TYPE;
-                case GOOGLEPLAY:
-                case GOOGLE_CREDENTIAL:
-                    GOOGLE_TYPE.setPlatform(platform);
-                    return GOOGLE_TYPE;
-                case GOOGLE_PLAY_GAME:
-                    return GOOGLE_GAME_TYPE;
-                case TWITTER:
-                    return TWITTER_TYPE;
-                case LINE:
-                    return LINE_TYPE;
-                case NAVER:
-                    return NAVER_TYPE;
-                case HUAWEI:
-                    return HUAWEI_TYPE;
-                case VK:
-                    return VK_TYPE;
-                case DMM:
-                    return DMM_TYPE;
+        // A null platform, NULL, and any platform that no constant is declared with give
+        // NULL_TYPE. GOOGLEPLAY and GOOGLE_CREDENTIAL both return GOOGLE_TYPE after storing the
+        // given platform on it, so getPlatform later tells which Google flow was used.
+        if (null == platform || PlatformInfo.Platform.NULL == platform) {
+            return NULL_TYPE;
+        }
+        for (UserType type : values()) {
+            if (type.defaultPlatform == platform) {
+                return type.isGoogleVariant() ? toGoogleType(platform) : type;
             }
         }
         return NULL_TYPE;
     }
+
+    /**
+     * True for the two constants that share index 2 and are both handed out as GOOGLE_TYPE.
+     */
+    private boolean isGoogleVariant() {
+        return this == GOOGLE_TYPE || this == GOOGLE_CREDENTIAL;
+    }
+
+    /**
+     * The one place where a conversion overwrites GOOGLE_TYPE's shared platform.
+     */
+    private static UserType toGoogleType(PlatformInfo.Platform platform) {
+        GOOGLE_TYPE.setPlatform(platform);
+        return GOOGLE_TYPE;
+    }
     
 }
